The password change screen gives no feedback in several failure cases. When the request itself fails, the progress indicator just disappears and the user is left guessing. When the server rejects the change with a status code but no message, nothing is shown either. A reply that cannot be parsed only prints a stack trace. A reply with an empty `<statusCode>` or `<message>` element can even crash the screen. Every failure should now tell the user something understandable. Success handling, server messages and the input validation must behave exactly as they do today.

Today the handler routes each reply by the class name of the event that produced it. Both the UpdateMembetDataEvent and the CheckCertificationEvent branch follow the same pattern. They dismiss the HUD and act only when `msg.what == ConnectionPostEvent.SUCCESS`. They build a DOM from `(String) msg.obj`, read the first `<message>` and `<statusCode>` elements, toast the message if there is one, and finish the activity on S202 or D000 respectively. The comment above the update branch states openly that a result other than SUCCESS "only clears the HUD; no toast or navigation follows". The user taps confirm, sees the loading HUD, and then sees it vanish with nothing else happening.

There are four distinct silent paths. The first is the non-SUCCESS result just described. The second is a SUCCESS reply whose status code is not the success code and which carries no `<message>`. The user stays on the form with no hint that anything went wrong. The third is a reply that fails to parse. The three catch blocks only call `printStackTrace`, so the user again sees nothing. The fourth is in the update branch: a reply with no `<statusCode>` at all passes without a word unless a message happened to be present.

There is also a harder failure. The text of both elements is read with `getFirstChild().getNodeValue()`. An element written as `<statusCode/>` or `<message></message>` has no child, so `getFirstChild()` returns null. The resulting NullPointerException is not one of the caught exception types, and it escapes the handler. A null or non-String `msg.obj` does the same through the cast and `getBytes`. These are malformed replies, and they should become a readable error rather than an uncaught exception.

I want one small set of helpers that both branches use. `parseReply` takes the raw `msg.obj`, refuses anything that is not a non-empty String by throwing a SAXException, and returns the document element. That folds the "no usable reply body" case into the same catch path as real XML errors. It also removes the duplicated factory and builder boilerplate from both branches. The DocumentBuilder, Document and InputSource imports stay in use inside the helper. `getNodeText` returns the first node's text, or an empty string when the list is empty, the element has no child, or the child has a null value. `showError` wraps the toast call. `describeCode` turns a rejected code into a text that names it, falling back to the unreadable-reply text when the code is empty.

The fallback texts are plain string constants in the class. They are not new resource entries, because this change is confined to this one file and it cannot safely reference string ids that do not exist yet. They can move into resources later without touching the logic. I keep `R.string.change_pw_tip2` and the validation rule exactly as they are. The task is about replies, and changing the validation toast would alter an existing text.

I chose this over sharing one parse-and-dispatch method between the two branches. The two branches deliberately differ. The update branch toasts the message whether or not a status code exists, while the certification branch toasts it only alongside a status code. Its comment says so explicitly. Merging them would either lose that difference or need flags that obscure it. So each branch keeps its own shape, and only the repetitive, fragile pieces move into helpers.

In the update branch the new rules are these. The message is still toasted first whenever it is non-empty. On S202 the screen still finishes with the same transition. On any other code, a fallback text naming the code is shown, but only if the server gave no message. That avoids stacking two toasts when the server already explained the rejection. If there is no `<statusCode>` element and no message either, the unreadable-reply text is shown. If a message is present without a code, it is toasted as before and nothing is added.

In the certification branch, the existing rule that the message is toasted only with a status code stays. If there is a code, the message is toasted when present. Otherwise a non-D000 code gets the code-naming fallback. D000 still finishes the screen. A reply without any `<statusCode>` now produces the unreadable-reply text instead of nothing. The message in such a reply is still not shown, which is consistent with the branch's comment. I extend that comment to describe the fallback.

Both branches gain an `else` on the SUCCESS check that shows the request-failed text. Each of the three catch blocks keeps its `printStackTrace` and additionally shows the unreadable-reply text. I keep three separate catch clauses rather than a multi-catch so the code stays in the style the file already uses and compiles at the same language level.

Take the reply `<r><statusCode>S301</statusCode></r>` for the update event. Today there is no message, so no toast appears, and S301 is not S202, so the user stays on the form in silence. With the new lines, the message is empty and the code is S301. The user sees "The request was not accepted (code S301)." and stays on the form.

Take `<r><statusCode/><message>Invalid</message></r>` for the same event. Today the message "Invalid" is toasted, and then `getFirstChild()` on the empty statusCode returns null and the NullPointerException escapes. With the new lines, "Invalid" is toasted, the code reads as an empty string, it is not S202, and the message is non-empty, so nothing more is added and the screen stays open. Similarly, a reply with `what` other than SUCCESS now shows "Could not reach the server. Please check the connection and try again." where today it only dismisses the HUD.

The success paths stay identical for normal replies. S202 with or without a message, and D000 with or without a message, toast and finish exactly as before. `getNodeText` returns the same string `getNodeValue()` returned whenever a child exists, and I do not trim it, so a code with stray whitespace compares exactly as it does now. The event construction, the HUD handling, the class-name routing and the events sent are unchanged. The activity's public shape is unchanged too, so the screen that launches it and the test that lists it among the member pages keep working without modification.

A test should pin down a few cases. A non-SUCCESS message produces the request-failed toast and leaves the activity open. A non-S202 code without a message yields the code-naming text, while the same code with a message yields only the message. Empty `<statusCode/>` and `<message/>` elements no longer throw. A null or non-String `obj` on a SUCCESS message gives the unreadable-reply toast. S202 and D000 still finish the activity. The file's header comment also gains a sentence saying that failures are now reported, so its description of the handler stays complete.

@@ -4,6 +4,8 @@
  * password while a progress HUD is shown. mHandler dismisses the HUD, parses the XML reply, toasts
  * any <message> text and closes the screen when <statusCode> holds the success code. A second
  * branch handles CheckCertificationEvent replies the same way, with a different success code.
+ * Failed requests, unreadable replies and rejected codes that come without a server message are
+ * reported with a fallback toast instead of passing silently.
  */
 package com.bellero.ibiza;
 
@@ -89,6 +91,40 @@
 		});
 	}
 
+	// Fallback texts for failures that the server reply does not explain by itself.
+	private static final String ERROR_REQUEST_FAILED = "Could not reach the server. Please check the connection and try again.";
+	private static final String ERROR_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+	private static final String ERROR_STATUS_CODE = "The request was not accepted (code %s).";
+
+	// Parses the reply body carried by a SUCCESS message. A missing or empty body is reported as
+	// a SAXException so it takes the same path as malformed XML.
+	private Element parseReply(Object reply) throws SAXException, IOException, ParserConfigurationException {
+		if (!(reply instanceof String) || ((String) reply).length() == 0) {
+			throw new SAXException("Empty or missing reply body");
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new java.io.ByteArrayInputStream(((String) reply).getBytes("utf-8"))));
+		return doc.getDocumentElement();
+	}
+
+	// Text of the first node in the list, or "" when there is no node or the element is empty.
+	private String getNodeText(NodeList nodes) {
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return "";
+		}
+		String value = nodes.item(0).getFirstChild().getNodeValue();
+		return value == null ? "" : value;
+	}
+
+	private String describeCode(String code) {
+		return code.length() > 0 ? String.format(ERROR_STATUS_CODE, code) : ERROR_BAD_REPLY;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	EventHandler mHandler = new EventHandler() {
 
 		@Override
@@ -100,91 +136,98 @@
 					mProgressHUD.dismiss();
 				}
 
-				// A result other than SUCCESS only clears the HUD; no toast or navigation follows.
+				// A result other than SUCCESS clears the HUD and tells the user the request failed.
 				if (msg.what == ConnectionPostEvent.SUCCESS) {
 
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder;
 					try {
-						builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(new java.io.ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-						Element root = doc.getDocumentElement();
+						Element root = parseReply(msg.obj);
 
 						NodeList items = root.getElementsByTagName("statusCode");
 						NodeList item_msg = root.getElementsByTagName("message");
 
 						// message defaults to empty, so the toast is skipped when the reply has no
-						// <message> element.
-						String message = "";
-						if (item_msg.getLength() > 0) {
-							message = ((Element) item_msg.item(0)).getFirstChild().getNodeValue();
-						}
+						// <message> element or the element holds no text.
+						String message = getNodeText(item_msg);
 
 						if (message.length() > 0) {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
 
 						if (items.getLength() > 0) {
-							String code = ((Element) items.item(0)).getFirstChild().getNodeValue();
+							String code = getNodeText(items);
 							// Only S202 counts as success and closes the screen with the back
-							// transition. Any other code leaves the user on the form after the
-							// toast.
+							// transition. Any other code leaves the user on the form; when the
+							// server sent no message, the code itself is reported.
 							if (code.equals("S202")) {
 								ChangePWActivity.this.finish();
 								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+							} else if (message.length() == 0) {
+								showError(describeCode(code));
 							}
 
+						} else if (message.length() == 0) {
+							showError(ERROR_BAD_REPLY);
 						}
 
 					} catch (SAXException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					} catch (IOException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					}
+				} else {
+					showError(ERROR_REQUEST_FAILED);
 				}
 			} else if (getClassName(msg).equals(CheckCertificationEvent.class.getName())) {
 				if (mProgressHUD.isShowing()) {
 					mProgressHUD.dismiss();
 				}
 
+				// As in the update branch, a failed request is reported instead of passing silently.
 				if (msg.what == ConnectionPostEvent.SUCCESS) {
 
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder;
 					try {
-						builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(new InputSource(new java.io.ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-						Element root = doc.getDocumentElement();
+						Element root = parseReply(msg.obj);
 
 						NodeList items = root.getElementsByTagName("statusCode");
 						NodeList item_msg = root.getElementsByTagName("message");
-						String message = "";
-						if (item_msg.getLength() > 0) {
-							message = ((Element) item_msg.item(0)).getFirstChild().getNodeValue();
-						}
+						String message = getNodeText(item_msg);
 
 						// Unlike the update branch, the message is toasted only when a
 						// <statusCode> is present, and D000 is the code that closes the screen.
+						// A rejected code without a message, or a reply without any code, is
+						// reported with a fallback text.
 						if (items.getLength() > 0) {
-							String code = ((Element) items.item(0)).getFirstChild().getNodeValue();
+							String code = getNodeText(items);
 							if (message.length() > 0) {
 								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							} else if (!code.equals("D000")) {
+								showError(describeCode(code));
 							}
 							if (code.equals("D000")) {
 								ChangePWActivity.this.finish();
 								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 							}
+						} else {
+							showError(ERROR_BAD_REPLY);
 						}
 
 					} catch (SAXException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					} catch (IOException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						showError(ERROR_BAD_REPLY);
 					}
+				} else {
+					showError(ERROR_REQUEST_FAILED);
 				}
 			}
 		}
